An activity built on this NFC base has no say in whether a tag read takes the user away from the current screen. The only reason a recognised tag does not open nfcCartomizerinfoShopFragment is a fixed rule about that fragment's own activation state. A stray tap in the middle of other work therefore replaces what the user is doing.

Let each activity decide, per read, whether that navigation may go ahead, knowing the id and whether it is a tag id or a batch id. Activities that express no preference must behave as they do today, and the existing activation rule must keep applying.

Both startNfcFragment overloads end in a lifecycleScope coroutine that looks up the current destination and then navigates to nfcCartomizerinfoShopFragment. Between those two steps there is exactly one way out: the destination's displayName contains "nfcCartomizerinfoShopFragment" and the second value of nfcState equals NFC_ACTIVATE_READY_MARK. In every other situation the coroutine continues to navigate, whatever the user is doing.

The cause is that this decision is written inline, twice, inside a lambda. A subclass cannot reach it. It could override neither overload, since both are plain Kotlin functions and therefore final, and it has no member to set. The class is an abstract base meant to be extended, and I know that the launch activity's generated parent extends it, so the natural place for the choice is an overridable method that the base calls.

I want that method to be asked at the same point as the existing rule, inside the coroutine and just before navigate. Asking earlier, when the tag is first read, would give an answer that may be stale by the time the coroutine runs. It would probably also run the subclass code on the reader callback's thread, where touching views is unsafe. Inside the coroutine the method can look at the screen as it is when navigation is due, under the same conditions as the findNavController call beside it.

A simpler option is a mutable Boolean that a subclass switches on and off. I prefer a method, because a flag has to be reset on every path out of the busy state, and one missed reset silently kills NFC navigation. A flag also cannot tell one read from another. The method, allowNfcNavigation, receives the id and whether it came after "tagid=", so an activity can, for instance, accept tag ids and refuse batch ids. Both values are already at hand at the two call sites: id is a local, and uri.toString().contains(tagid) gives the other.

The activation rule should not become part of what is overridden. If it were the default body of allowNfcNavigation, an override that forgot to call super would drop it without anyone noticing. So I put the rule in a private method, canOpenNfcFragment, which checks it first and only then asks allowNfcNavigation. Both overloads call canOpenNfcFragment, which also leaves a single copy of the rule instead of two that could drift apart.

Take a read that yields the id "ABC123" after "tagid=" while some other destination is showing. Today displayName does not contain the fragment's name, so the coroutine goes on to navigate. With the new method and no override, canOpenNfcFragment calls allowNfcNavigation("ABC123", true), gets true, and navigation proceeds as before. If an activity overrides the method to return false, canOpenNfcFragment returns false, the coroutine leaves through return@launcher, and the user stays on the current screen.

Now take the same id while nfcCartomizerinfoShopFragment is showing and nfcState's second value is NFC_ACTIVATE_READY_MARK. Today the coroutine returns without navigating. Afterwards canOpenNfcFragment returns false at the rule, so the outcome is the same and allowNfcNavigation is not called at all. An override that always returns true therefore cannot force navigation in that state. When currentDestination is null, the rule is skipped, as it is now, and only the subclass's answer counts.

The two !! reads on bleMapData and nfcState move along with the rule. They still run only when the named fragment is showing, so they throw in the same cases as today and in no new ones. I leave them alone, because changing how missing state is treated is a separate matter from giving activities a choice.

A refusal affects navigation only. As the comment on onTagDiscovered says, navigation is started before the tag is posted, and that post does not depend on what the coroutine later decides. A refused tag therefore still reaches whatever observes it, which seems right, since a screen that declines to leave may still want the tag. Somebody writing an override could easily assume otherwise, so I state it both there and in the file's opening comment. The method's own documentation should also say that a refused read is not retried, because nothing queues it for later.

Tests should use a small subclass that records its calls. With no override, a read navigates from another destination. With an override returning false, navigate is not called from either overload, while the tag read in reader mode is still posted. A "tagid=" link should arrive with isTagId true and a "batchid=" link with false, each with the id that the fragment would receive. Finally, in the ready-to-activate state, an override returning true should not be consulted and the destination should not change.

@@ -5,7 +5,8 @@
  * PendingIntent aimed at this activity's class. A tag from reader mode goes to
  * startNfcFragment(Tag), which reads the first NDEF record as a URI, takes the id after "tagid="
  * or "batchid=", and navigates on lifecycleScope. The same tag is then posted into
- * bleData.bleMapData, and the stored intent there is cleared.
+ * bleData.bleMapData, and the stored intent there is cleared. A subclass can hold the navigation
+ * back by overriding allowNfcNavigation; the tag is posted either way.
  */
 package com.vo.ui
 
@@ -122,7 +123,7 @@
     open inner class VoNfcReader : NfcAdapter.ReaderCallback {
         /**
          * Navigation is started before the tag is posted; both !! throw if bleMapData has no value
-         * yet.
+         * yet. The post does not wait for allowNfcNavigation, so a refused tag is still posted.
          */
         override fun onTagDiscovered(tag: Tag) {
             KLog.e("查看NFC状态 --》》》onTagDiscovered  tag ->")
@@ -173,20 +174,8 @@
                     // The id and uri are captured here; the navigation runs later in the
                     // coroutine, after ndef.close below.
                     lifecycleScope.launcher {
-                        val forceDialog = findNavController(R.id.nav_host).currentDestination
-
-                        if (forceDialog != null) {
-                            val code = forceDialog.displayName
-                            if (code.contains("nfcCartomizerinfoShopFragment")) {
-                                // Navigation is skipped while that fragment is showing and
-                                // nfcState's second value is NFC_ACTIVATE_READY_MARK; both !!
-                                // calls throw if the values are null.
-                                val pair = bleData.bleMapData.value!!.nfcState.value!!
-                                val value = pair.second
-                                if (value == NFC_ACTIVATE_READY_MARK) {
-                                    return@launcher
-                                }
-                            }
+                        if (!canOpenNfcFragment(id, uri.toString().contains(tagid))) {
+                            return@launcher
                         }
 
                         // Single-top keeps a second copy of the fragment off the stack; exactly
@@ -255,16 +244,8 @@
                         }
                         val id = str
                         lifecycleScope.launcher {
-                            val forceDialog = findNavController(R.id.nav_host).currentDestination
-                            if (forceDialog != null) {
-                                val code = forceDialog.displayName
-                                if (code.contains("nfcCartomizerinfoShopFragment")) {
-                                    val pair = bleData.bleMapData.value!!.nfcState.value!!
-                                    val value = pair.second
-                                    if (value == NFC_ACTIVATE_READY_MARK) {
-                                        return@launcher
-                                    }
-                                }
+                            if (!canOpenNfcFragment(id, uri.toString().contains(tagid))) {
+                                return@launcher
                             }
 
                             findNavController(R.id.nav_host).navigate(
@@ -292,6 +273,36 @@
         }
     }
 
+    /**
+     * Lets a subclass stay on the current screen when a recognised tag is read. Called from the
+     * lifecycleScope coroutine just before nfcCartomizerinfoShopFragment would open. Return false
+     * to stay; the read is not retried, so the tag has to be presented again.
+     *
+     * @param id the id from the tag's link, the same one the fragment would receive
+     * @param isTagId true if id followed "tagid=", false if it followed "batchid="
+     */
+    protected open fun allowNfcNavigation(id: String, isTagId: Boolean): Boolean = true
+
+    /**
+     * Shared by both startNfcFragment overloads. The activation rule is checked first, so an
+     * override of allowNfcNavigation cannot lift it.
+     */
+    private fun canOpenNfcFragment(id: String, isTagId: Boolean): Boolean {
+        val forceDialog = findNavController(R.id.nav_host).currentDestination
+        if (forceDialog != null) {
+            val code = forceDialog.displayName
+            if (code.contains("nfcCartomizerinfoShopFragment")) {
+                // Navigation is skipped while that fragment is showing and nfcState's second
+                // value is NFC_ACTIVATE_READY_MARK; both !! calls throw if the values are null.
+                val pair = bleData.bleMapData.value!!.nfcState.value!!
+                if (pair.second == NFC_ACTIVATE_READY_MARK) {
+                    return false
+                }
+            }
+        }
+        return allowNfcNavigation(id, isTagId)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-fetched on every start; the PendingIntent has request code 0 and no flags, and
